Closing the bookmark selection mode finishes the same action mode twice. When Edit or a confirmed Delete closes it, and also when the user closes it with Back or Done, the destroy callback calls finish() again on a mode that is already ending. Depending on the action mode implementation, this either does needless work or re-enters the destroy callback over and over. Each close should finish the mode once and clear the selection once.

Right now `onDestroyActionMode` clears the adapter's selection and then calls `finishActionMode()`. That method checks `this.actionMode`, calls `this.actionMode.finish()`, and only then sets the field to null. The Edit branch and the confirmed Delete both close the mode through `finishActionMode()`. So `finish()` on mode M triggers `onDestroyActionMode(M)`, which calls `finishActionMode()` again. At that point the field still holds M, because the outer call has not returned, so M.finish() runs a second time in the middle of its own teardown. When the user closes the mode with Back or the Done button, the destroy callback also calls `finish()` on a mode that is already being destroyed. Whether that second call returns early or calls back into the callback again depends on the action mode implementation. In the worst case the destroy/finish pair keeps calling itself until the stack runs out.

The cause is a mix of ordering and responsibility. The destroy callback is a notification that the mode is ending, so it should never ask the mode to end. And `finishActionMode()` leaves its reference in place while `finish()` runs. I plan to fix both. In `finishActionMode()` I copy the field into a local, set the field to null, and then call `finish()` on the local. Any re-entry then finds no mode and returns false. In `onDestroyActionMode` I keep `setSelectionMode(false)`, stop calling `finishActionMode()`, and only drop the stored reference. I considered a "finishing" boolean flag instead, but that adds state, and the null field already says there is no mode. I also considered removing the reference clearing from the callback entirely. That would leave a stale mode behind after a Back-button close, and a later `finishActionMode()` would then call `finish()` on a dead mode.

The destroy callback clears the field only when the mode being destroyed is the one stored. That way a late destroy of an old mode cannot drop a newer mode that `onCreateActionMode` has just stored. The return contract of `finishActionMode()` stays the same: true when a mode was open and has now been finished, false otherwise. The Javadoc gets one more sentence explaining why the reference is dropped first. The comment in the delete dialog still holds, because `finish()` still leads to `onDestroyActionMode`, and that is still where the selection is cleared.

Take the Edit path with open mode M. Today the calls run `finishActionMode` → M.finish() → `onDestroyActionMode(M)` → `finishActionMode` → M.finish() again, and the field becomes null only after that second M.finish() returns. With the fix the calls run `finishActionMode` → field set to null → M.finish() → `onDestroyActionMode(M)` → selection cleared. The field is already null, so nothing else happens, and `finishActionMode` returns true. For a Back-button close, today the destroy callback calls M.finish(). With the fix it only clears the selection and sets the field to null.

A test should check three things. Closing through Edit or Delete calls the destroy callback exactly once and clears the selection. After a Back close, `finishActionMode()` returns false. Two calls to `finishActionMode()` in a row return true and then false.

@@ -174,20 +174,26 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Clears the adapter's selection and redraws before the action mode reference is dropped.
+        // The mode is already ending here, so it is not finished again; calling finish() on it
+        // would re-enter this callback.
         this.adapter.setSelectionMode(false);
-        finishActionMode();
+        if (this.actionMode == actionMode) {
+            this.actionMode = null;
+        }
     }
 
     /**
      * Returns true only when a mode was open and has now been finished, so callers can tell
-     * whether anything was closed.
+     * whether anything was closed. The reference is dropped before finish() is called, so the
+     * onDestroyActionMode call that finish() triggers does not finish the mode a second time.
      */
     public boolean finishActionMode() {
-        if (this.actionMode == null) {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
             return false;
         }
-        this.actionMode.finish();
         this.actionMode = null;
+        mode.finish();
         return true;
     }
 
